Exporting a bundled photo to the Pictures folder, which the "set as wallpaper" chooser relies on, is fragile. An asset whose name has no dot crashes the activity with a string index error instead of failing gracefully. A name containing characters such as '#' or '%' is cut short or decoded into the wrong file name. A non-wallpaper export doubles the extension, as in "eye.png.png". Assets stored compressed cannot be copied at all. A failed copy leaves a partial file behind. Every bundled photo should export to a correctly named, complete file, or fail cleanly.

The wallpaper chooser route depends entirely on exportAssetToPictures. That method takes the asset path from getAssetPath, parses it with Uri.parse and takes the last path segment as the file name. It then computes the extension right away with assetFileName.substring(assetFileName.lastIndexOf(".")), before any of the checks that follow. If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the long-press "set as wallpaper" action crashes the activity. The later checks for null or empty names, which fall back to ".jpg", come too late to help.

The name itself comes from Uri.parse applied to a plain asset path, which is a poor fit. An asset named "eye#2.png" parses with "#2.png" as a fragment, so the last path segment is just "eye". That has no dot, so it crashes as above. A name containing "%20" is decoded into a space. Either way the name no longer matches the asset. The asset path is just a slash-separated string, so the file name should simply be the text after the last '/'.

The non-wallpaper branch has a separate problem. It keeps assetFileName unchanged, extension included, and the extension is later appended again. "eye.png" therefore becomes "eye.png.png". The wallpaper branch avoids this only because it replaces the name with "wallpaper". I want one rule for both: split the name at its last dot into a base name and an extension, and use ".jpg" when there is no dot at all. Then the wallpaper branch only swaps the base name for "wallpaper", and the other branch uses "image" only when the base name is empty.

I use lastIndexOf('.') >= 0 as the split condition, not > 0, so that an asset called ".png" still gives the extension ".png". The old code also gave "wallpaper.png" for that name in the wallpaper branch, so that result stays the same. In the non-wallpaper branch ".png" now becomes "image.png" instead of ".png.png". A trailing dot, as in "eye.", still gives the extension ".", exactly as before. The ".jpg" fallback applies only to names with no dot, which used to crash, so no name that worked before changes its wallpaper file name.

The destination side has the same uri weakness. uniqueFilePath returns the string "file://" + directory + separator + name, and the caller runs it through Uri.parse and then getPath to get back a File. Any '#', '?' or '%' in the chosen name distorts that round trip, so the file written may not be the one intended. I change the helper to return the File it already builds while probing for a free name, and rename it uniqueFile so the name matches its return type. It is private and static, so nothing outside the class depends on it. The uri is then built with Uri.fromFile, which escapes the path, so whatever turns the returned uri back into a path gets the exact file. setAsWallpaper probably does this through getPath, and that decodes the escapes again.

The copy itself uses getAssets().openFd(assetPath). An existing comment already says openFd throws for assets stored compressed in the package. For such an asset the export always returns null, so the wallpaper action shows the failure toast even though the asset exists and the direct setStream branches read it without trouble through getAssets().open. Opening the asset as an InputStream with getAssets().open fixes this: it works for compressed and uncompressed assets alike, and copyAsset already closes what it wraps. copyAsset then takes an InputStream instead of an AssetFileDescriptor and wraps it directly in a BufferedInputStream. AssetFileDescriptor is no longer used anywhere, so its import goes.

Inside copyAsset, the finally block closes in and then os inside a single try. If closing the input throws, os is never closed. That leaves the output descriptor open and the tail of the buffered output unwritten. The copy is already complete at that point, and losing its end is what matters. I nest them so that os.close() runs in an inner finally after in.close(). Any close failure still reaches the existing catch, which prints it and rethrows, so the comment saying a close failure is rethrown like a copy failure stays true.

When copyAsset throws, the export currently logs the exception and sets destUri to null, but the partly written file stays in the public Pictures folder. It then becomes the next "wallpaper" name the probe has to skip. I delete destFile in the catch. This is safe because uniqueFile only returns a name that did not exist before the copy, so the file can only be one this call just created. If open fails before anything is written, delete simply returns false.

I now assign destUri only after copyAsset returns, just before the media-scanner broadcast. A failed copy therefore leaves destUri null without needing a separate reset. I keep the null reset in the catch anyway for clarity. The method's contract does not change: a file uri for the copy, or null when the asset path is empty or the copy fails.

I considered leaving Uri.parse in place for the source and catching StringIndexOutOfBoundsException around the extension computation. That would stop the crash, but names with '#' or '%' would still be silently wrong and "eye.png.png" would remain. Extracting the name from the path string fixes the cause. I also considered keeping the "file://" string helper and encoding its result by hand. Returning the File and letting Uri.fromFile do the escaping is shorter and cannot drift from the File actually written.

One example is the asset "eye.png" exported for a wallpaper. Before, the name is "eye.png", the extension ".png", the base "wallpaper", and the file "wallpaper.png", or "wallpaper1.png" if that exists. After, the result is the same. The asset "look" exported for a wallpaper used to throw StringIndexOutOfBoundsException on substring(-1). Now the base is "look", the extension falls back to ".jpg", and the file is "wallpaper.jpg". For "eye.png" with exportForWallpaper false, the old name was "eye.png.png" and the new one is "eye.png".

The comment in setAsWallpaper says the copy is named "wallpaper" with the asset's extension. That now needs the note that an asset with no extension gets ".jpg". The comment block above the old extension line describes only the old single-step split, so it is rewritten to describe the base-name and extension rule.

A test should pin down the mapping from asset name to exported file name for "eye.png", "look", ".png", "eye#2.png" and a name with "%20", in both export modes. It should check that the returned uri's path equals the written file's absolute path. It should check that a copy failing partway leaves no file in the folder. It should also check that an asset added with compression can still be exported, which today fails in openFd.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -116,24 +115,24 @@
             if (assetUri != null) {
 
                 File outputDirectory = null;
-                String assetFileName = assetUri.getLastPathSegment();
-                // The extension is taken from the last dot, so "eye.png" gives ".png". On a
-                // wallpaper export the name then becomes "wallpaper", giving "wallpaper.png".
-                String fileExtension = assetFileName.substring(assetFileName.lastIndexOf("."));
+                // The name is cut from the asset path itself, so characters such as '#' or '%'
+                // in an asset name are kept as they are instead of being parsed as uri syntax.
+                String assetFileName = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+                // The name is split at its last dot, so "eye.png" gives the base name "eye" and
+                // the extension ".png". A name without any dot falls back to ".jpg".
+                String fileExtension = ".jpg";
+                int extensionStart = assetFileName.lastIndexOf('.');
+                if (extensionStart >= 0) {
+                    fileExtension = assetFileName.substring(extensionStart);
+                    assetFileName = assetFileName.substring(0, extensionStart);
+                }
 
                 if (exportForWallpaper) {
-                    if (assetFileName == null || "".equals(assetFileName)) {
-                        assetFileName = "wallpaper";
-                        fileExtension = ".jpg";
-                    } else {
-                        fileExtension = assetFileName.substring(assetFileName.lastIndexOf("."));
-                        assetFileName = "wallpaper";
-                    }
-                } else {
-                    if (assetFileName == null || "".equals(assetFileName)) {
-                        assetFileName = "image";
-                        fileExtension = ".jpg";
-                    }
+                    // On a wallpaper export the base name becomes "wallpaper", giving
+                    // "wallpaper.png".
+                    assetFileName = "wallpaper";
+                } else if ("".equals(assetFileName)) {
+                    assetFileName = "image";
                 }
 
                 // From FROYO on, the public Pictures directory comes from the platform; earlier it
@@ -149,24 +148,17 @@
                     outputDirectory.mkdirs();
                 }
 
-                String uniqueFilePath = outputDirectory.getAbsolutePath();
-                if (uniqueFilePath != null) {
-                    uniqueFilePath = uniqueFilePath(uniqueFilePath, assetFileName, fileExtension);
-                }
-                if (uniqueFilePath != null) {
-                    destUri = Uri.parse(uniqueFilePath);
-                }
-
-                File destFile = null;
-                if (destUri != null) {
-                    destFile = new File(destUri.getPath());
-                }
+                // The uri is built from the chosen File by Uri.fromFile, which escapes the path,
+                // so reading the path back from the uri gives exactly the file that was written.
+                File destFile = uniqueFile(outputDirectory.getAbsolutePath(), assetFileName, fileExtension);
 
                 if (destFile != null) {
                     try {
-                    // AssetManager.openFd throws for assets stored compressed in the package. Any
-                    // IOException here is logged, and null is returned, as no file was copied.
-                    copyAsset(getResources().getAssets().openFd(assetPath), destFile);
+                    // The asset is opened as a stream, which also works for assets stored
+                    // compressed in the package, and copyAsset closes it. Any IOException here is
+                    // logged, the partial copy is deleted, and null is returned.
+                    copyAsset(getResources().getAssets().open(assetPath), destFile);
+                    destUri = Uri.fromFile(destFile);
 
                     // The scan runs asynchronously. setAsWallpaper may therefore find no
                     // MediaStore row right after this and insert one itself.
@@ -174,6 +166,9 @@
 
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
+                        // uniqueFile only returns names that did not exist, so this file can only
+                        // be the partial copy made just now.
+                        destFile.delete();
                         destUri = null;
                     }
                 }
@@ -190,9 +185,9 @@
      * @param desiredPath the directory to check
      * @param desiredName the name of the file
      * @param extension the file extension
-     * @return a file:// uri string of a file in desiredPath that does not exist yet
-     */
-    private static String uniqueFilePath(String desiredPath, String desiredName, String extension) {
+     * @return a file in desiredPath that does not exist yet
+     */
+    private static File uniqueFile(String desiredPath, String desiredName, String extension) {
         String workingName = desiredName + extension;
         File workingFile = new File(desiredPath, workingName);
         int increment = 0;
@@ -203,7 +198,7 @@
             workingName = desiredName + increment + extension;
             workingFile = new File(desiredPath, workingName);
         }
-        return "file://" + desiredPath + File.separator + workingName;
+        return workingFile;
     }
 
 
@@ -228,10 +223,10 @@
     /**
      * Copies the content of the given asset descriptor to the given File.
      *
-     * @param src the asset file descriptor to copy from
+     * @param src the asset stream to copy from; it is closed when the copy ends
      * @param out the file to save to
      */
-    private static void copyAsset(AssetFileDescriptor src, File out) throws IOException {
+    private static void copyAsset(InputStream src, File out) throws IOException {
         InputStream in = null;
         OutputStream os = null;
 
@@ -241,7 +236,7 @@
             byte[] buffer = new byte[8192];
             int read;
 
-            in = new BufferedInputStream(src.createInputStream());
+            in = new BufferedInputStream(src);
             os = new BufferedOutputStream(new FileOutputStream(out));
             // read returns -1 at end of stream; every earlier read writes exactly the bytes it
             // got.
@@ -255,12 +250,16 @@
             // Closing os flushes the buffered output, so the last chunk reaches the file only
             // here. A close failure is rethrown to the caller like a copy failure.
             try {
-                if (in != null) {
-                    in.close();
-                }
-
-                if (os != null) {
-                    os.close();
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } finally {
+                    // The output is closed even when closing the input fails, so the copy is
+                    // never left open and unflushed.
+                    if (os != null) {
+                        os.close();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -306,7 +305,7 @@
                     String assetPath = getAssetPath(itemId);
                     if (assetPath != "") {
                         // canSetWallpaper is true on this path, so the copy is named "wallpaper"
-                        // with the asset's extension.
+                        // with the asset's extension, or ".jpg" when the asset has none.
                         Uri exportedAsset = exportAssetToPictures(itemId, canSetWallpaper /* going to be set as a wallpaper */);
                         if (exportedAsset == null) {
                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
